When a cached-data loader is built, its path is chosen by a bare number, and nothing checks that the stream it is attached to emits the matching response type. A mismatch compiles and only fails with a cast error when a response arrives. Let callers ask for the product or the rake path by name, with the compiler rejecting the wrong response type. Existing callers must keep working unchanged.

ProductCacheLoader serves two response types, and the int kind decides which one. Its field comment states the rule: 0 selects the product path, every other value selects the rake path, and the emitted object must match or the cast fails. Nothing enforces that rule. The class implements the raw Consumer and accept takes an Object, so the compiler has no view of which response belongs to which number. Callers today write a literal 0 or 1 as the last constructor argument, which says little to a reader and is easy to swap.

Take a stream of PsProductRakeResponse subscribed with kind 0. It compiles, and then the cast to PsProductResponse under the first case throws ClassCastException when the first response arrives. With the new static methods the caller writes forProduct or forRakes, whose return types are Consumer<PsProductResponse> and Consumer<PsProductRakeResponse>. Attaching forProduct to that same rake stream no longer compiles, provided the stream itself is typed. A correct pairing behaves as before: forProduct passes KIND_PRODUCT, which is 0, so the switch enters the same case as a literal 0 does.

I considered making the class itself generic, but one class whose accept casts to two different types would still need the number to choose, and a type parameter would not tie that number to the type. Splitting it into two classes would be cleaner in theory, yet the constructor with its int is already used by the view models and has to stay. Typed static methods over the existing constructor give the check without disturbing anyone. They need an unchecked conversion from the raw Consumer, which is sound because each method fixes the kind and the response type together, so I suppress the warning on those two methods only.

The public constants name the two values for code that keeps using the constructor, and the switch uses KIND_PRODUCT in place of the literal. I do not tighten unknown kinds: a value such as 7 still selects the rake path, as the field comment promises, since rejecting it would change results. One edge is worth documenting. RxJava's Consumer declares accept as throwing Throwable, while the override here declares nothing. A caller that invokes accept directly, as one dashboard view model does, therefore compiles with the constructor but would have to handle Throwable if it switched to the typed methods. These methods are meant for subscribe calls, and the comment on each says it is for a stream.

A test should pin that forProduct yields a loader whose kind is 0 and forRakes one whose kind is 1, with the given repository and thing name in the cache and thingName fields. It should also keep constructing with the literals 0 and 1, so the old entry point stays covered. The compile-time rejection cannot be asserted by an ordinary unit test, but moving the subscribe calls over later would exercise it.

@@ -26,8 +26,17 @@
 
 public final class ProductCacheLoader implements Consumer {
     /**
-     * 0 selects the product path and every other value selects the rake path; the emitted object
-     * must match the chosen path or the cast fails.
+     * Kind of the product path, which takes a PsProductResponse.
+     */
+    public static final int KIND_PRODUCT = 0;
+    /**
+     * Kind of the rake path, which takes a PsProductRakeResponse.
+     */
+    public static final int KIND_RAKES = 1;
+    /**
+     * KIND_PRODUCT selects the product path and every other value, normally KIND_RAKES, selects
+     * the rake path; the emitted object must match the chosen path or the cast fails. forProduct
+     * and forRakes let the compiler check that match.
      */
     public final int kind;
     public final ProductRepository cache;
@@ -42,6 +51,24 @@
         this.thingName = str;
     }
 
+    /**
+     * Returns a loader on the product path, for subscribing to a stream of product responses.
+     */
+    // The class implements the raw Consumer; KIND_PRODUCT only ever casts to PsProductResponse.
+    @SuppressWarnings("unchecked")
+    public static Consumer<PsProductResponse> forProduct(ProductRepository productRepository, String thingName) {
+        return new ProductCacheLoader(productRepository, thingName, KIND_PRODUCT);
+    }
+
+    /**
+     * Returns a loader on the rake path, for subscribing to a stream of rake responses.
+     */
+    // As above; KIND_RAKES only ever casts to PsProductRakeResponse.
+    @SuppressWarnings("unchecked")
+    public static Consumer<PsProductRakeResponse> forRakes(ProductRepository productRepository, String thingName) {
+        return new ProductCacheLoader(productRepository, thingName, KIND_RAKES);
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         Cursor query$default;
@@ -50,7 +77,7 @@
         String str = this.thingName;
         ProductRepository productRepository = this.cache;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT:
                 PsProductResponse psProductResponse = (PsProductResponse) obj;
                 Intrinsics.checkNotNullParameter(psProductResponse, "it");
                 ProductsDaoImpl productsDaoImpl = (ProductsDaoImpl) productRepository.productDao;
